A backup entry can be read from the server's JSON, but there is no way to turn it back into that form. Anything that wants to keep, pass on or resend entries in JSON has to rebuild the keys by hand. The cursor and ContentValues sides already match each other; the JSON side should too. An entry should be able to produce JSON that fromJson reads back to the same values. Values that were never supplied should stay out of that JSON, so that merging it into another entry never overwrites a known value with a placeholder.

The entry has two ways of being filled. The cursor constructor reads short column keys such as "bs", "bc" and "bn", and toContentValues writes those same keys back, so the database side is symmetric. The JSON side is not. fromJson reads "sid", "slotId", "createAt", "lastUpload", "type", a nested "typeCount" object with "CONTACT", "SMS" and "CALLLOG", then "label", "locked", "deviceKey" and "deviceDesc", but nothing produces that shape. Those key strings also appear only as literals inside fromJson, so a writer built elsewhere would have to copy them and hope they stay in step.

The fix I want has two parts. The entry gets a toJson that is the counterpart of fromJson, and the JSON key names move into private constants that both methods use. If the reader and writer share one set of names, a typo in one of them cannot break the round trip without also breaking the other. For symmetry with the cursor constructor I also want a constructor that takes a JSONObject and simply delegates to fromJson. Callers that only need a fresh entry from server data can then write it in one step. The existing no-argument constructor stays as it is, so the swap entry built in the list loading code and the array allocation in the operation handler are unaffected.

The main design question is what toJson does with fields that still hold their defaults. toContentValues writes every field except rowId and sid, including -1 for every unset number among them, and I could copy that. That would interact badly with how fromJson works, though. fromJson only touches a field when its key is present, so it is meant for merging partial data into an entry. If toJson wrote -1 for an unset contactCount, feeding that JSON into an entry that already knows its count would replace a real value with the placeholder. So toJson leaves out every number equal to -1 and every string that is null or empty. The class header already says that -1 and empty strings mark values that were never supplied, so this rule uses the file's own convention rather than inventing one.

Null strings need explicit handling. The cursor constructor assigns whatever getString returns, and for a NULL column that is null, so label, deviceKey, deviceDesc and accountName can all be null after a database read. Putting a null value into a JSONObject removes the key rather than storing anything, which already gives the right outcome, but I would rather state it. A small private helper that puts a string only when it is non-null and non-empty covers sid, label, deviceKey and deviceDesc uniformly.

The counts need some care because fromJson reads them from a nested object and handles each one independently. toJson builds the inner object with only the counts that are not -1, and attaches it under "typeCount" only if it ended up non-empty. An entry with just smsCount set to 12 then produces {"typeCount":{"SMS":12}}, which is exactly the example the fromJson comment gives, and reading it back sets smsCount to 12 and leaves the other two counts alone. A count of 0 is a real value and is written.

locked is the one field whose JSON type differs from its field type. fromJson maps a JSON boolean to 1 or 0. The cursor side stores whatever integer the column holds, and the list adapters treat any value above 0 as locked. toJson therefore leaves locked out when it is -1 and otherwise writes the boolean locked > 0. For 0 and 1 this round-trips exactly. A stored 2 comes back as 1, which the adapters still show as locked, so the displayed meaning survives even though the raw integer does not.

rowId, deleted and accountName are not part of the JSON form. fromJson never sets deleted or accountName, and rowId is a local database id that the server has no use for. toJson does not write any of them, so it mirrors fromJson exactly and does not extend the format that the server or saved data depend on. sid runs the other way: it is carried in JSON but not in ContentValues, so the field comment that says sid is "Filled only by fromJson" becomes false and has to say that toJson writes it too. The rowId comment should mention that the JSON form leaves it out as well, and the locked comment should describe the boolean output.

Take an entry read through a cursor whose projection is just "_id" and "bn", with _id 5 and bn "Work@phone". Today the only outputs are toContentValues, which would carry "bn" plus -1 for "bs", "bc", "bu", "bt", "bcon", "bmms", "bcal" and "bl", and there is no JSON at all. After the change, toJson gives {"label":"Work@phone"}. Passing that to the new constructor gives an entry with label "Work@phone", rowId -1 and everything else at its defaults. The send-note listener splits that label on "@" and still gets "Work".

For a fuller example, take slotId 2, createTime 1000, contactCount 0, callLogCount 7 and locked 1, with the rest at defaults. toJson gives "slotId" 2, "createAt" 1000, "typeCount" with "CONTACT" 0 and "CALLLOG" 7, and "locked" true. It has no "lastUpload", no "type", no "SMS" and no string keys. Reading that into an entry whose smsCount is already 30 leaves the 30 in place.

fromJson keeps its behaviour. It checks the same keys in the same order and calls the same typed getters, so a key of the wrong type still throws JSONException partway through, with earlier fields already updated, as its comment says. The only edit beyond using the constants is to collapse the pointless new JSONObject() that was immediately overwritten by getJSONObject into a single declaration. The response parsing code that calls fromJson on each element sees no difference.

toJson declares JSONException because org.json's put methods declare it. In practice it can only be thrown for non-finite doubles, and there are no doubles here, so callers will simply propagate or wrap it. I do not want to swallow it inside the method, because fromJson also lets JSONException out and the pair should behave alike.

The constants are private, so they add no API. The class implements BackupUris, which probably declares constants of its own. A private static field in the class would simply hide any interface field with the same name, so there is no compile risk. I prefix them with JSON_ anyway to keep them clearly apart from column names.

A test should pin down the round trip. Build an entry with every JSON field set, including a count of 0 and locked 0, call toJson, feed the result to the JSON constructor, and compare every field except rowId, deleted and accountName, which should stay at their defaults. A second test should start from a default entry and check that toJson is empty. A third should set only smsCount and check the nested shape, then merge the result into an entry with known contact and call log counts and confirm they survive. Further cases should confirm that a null label from a cursor is left out instead of causing an error, and that locked 2 comes back as 1.

@@ -3,7 +3,8 @@
  * details, deletion flag and account name. An instance is filled either from a database row, whose
  * short column keys toContentValues writes back, or from a JSON object that uses its own key
  * names. Fields absent from the source keep their defaults, so -1 and empty strings mark values
- * that were never supplied.
+ * that were never supplied. toJson writes the JSON form back out under the keys fromJson reads,
+ * leaving such unsupplied values out.
  */
 package com.daldato.sync.model.backup;
 
@@ -17,13 +18,32 @@
 
 public class BackupEntry implements BackupUris {
 
+    /*
+     * Keys of the JSON form. fromJson reads them and toJson writes them, so both sides stay in
+     * step; they differ from the short column keys used with Cursor and ContentValues.
+     */
+    private static final String JSON_SID = "sid";
+    private static final String JSON_SLOT_ID = "slotId";
+    private static final String JSON_CREATE_AT = "createAt";
+    private static final String JSON_LAST_UPLOAD = "lastUpload";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_TYPE_COUNT = "typeCount";
+    private static final String JSON_COUNT_CONTACT = "CONTACT";
+    private static final String JSON_COUNT_SMS = "SMS";
+    private static final String JSON_COUNT_CALLLOG = "CALLLOG";
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_LOCKED = "locked";
+    private static final String JSON_DEVICE_KEY = "deviceKey";
+    private static final String JSON_DEVICE_DESC = "deviceDesc";
+
     /**
      * Row id from the "_id" column; toContentValues leaves it out, so it is never written back
-     * through those values.
+     * through those values, and the JSON form does not carry it either.
      */
     public long rowId = -1;
     /**
-     * Filled only by fromJson; neither the cursor constructor nor toContentValues touches it.
+     * Read by fromJson and written by toJson; neither the cursor constructor nor toContentValues
+     * touches it.
      */
     public String sid = "";
 
@@ -40,7 +60,8 @@
     public int deleted = 0;
     /**
      * Kept as an int: fromJson maps a JSON boolean true to 1 and false to 0, while the cursor
-     * column is read as a number directly.
+     * column is read as a number directly. toJson writes it as a boolean, true for any value
+     * above 0, so a stored 2 reads back as 1.
      */
     public int locked = -1;
     public String accountName = "";
@@ -49,6 +70,14 @@
     public String deviceDesc = "";
 
     public BackupEntry() {
+    }
+
+    /**
+     * Builds an entry from the JSON form; fields whose keys are absent keep their defaults, as
+     * with fromJson on a new entry.
+     */
+    public BackupEntry(JSONObject json) throws JSONException {
+        fromJson(json);
     }
 
     /**
@@ -161,50 +190,106 @@
      * Reads keys that differ from the column keys, such as createAt for createTime and lastUpload
      * for lastUploadTime. An absent key leaves its field untouched, and deleted and accountName
      * are never set here. A present key of the wrong type makes the org.json getter throw
-     * JSONException, with the fields read before it already updated.
+     * JSONException, with the fields read before it already updated. toJson writes the same keys.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        if (json.has("sid")) {
-            this.sid = json.getString("sid");
-        }
-        if (json.has("slotId")) {
-            this.slotId = json.getInt("slotId");
-        }
-        if (json.has("createAt")) {
-            this.createTime = json.getLong("createAt");
-        }
-        if (json.has("lastUpload")) {
-            this.lastUploadTime = json.getLong("lastUpload");
-        }
-        if (json.has("type")) {
-            this.type = json.getInt("type");
+        if (json.has(JSON_SID)) {
+            this.sid = json.getString(JSON_SID);
+        }
+        if (json.has(JSON_SLOT_ID)) {
+            this.slotId = json.getInt(JSON_SLOT_ID);
+        }
+        if (json.has(JSON_CREATE_AT)) {
+            this.createTime = json.getLong(JSON_CREATE_AT);
+        }
+        if (json.has(JSON_LAST_UPLOAD)) {
+            this.lastUploadTime = json.getLong(JSON_LAST_UPLOAD);
+        }
+        if (json.has(JSON_TYPE)) {
+            this.type = json.getInt(JSON_TYPE);
         }
         // Counts come from a nested object, so {"typeCount":{"SMS":12}} sets smsCount to 12 and
         // leaves contactCount and callLogCount as they were.
-        if (json.has("typeCount")) {
-            JSONObject typeCount = new JSONObject();
-            typeCount = json.getJSONObject("typeCount");
-            if (typeCount.has("CONTACT")) {
-                this.contactCount = typeCount.getInt("CONTACT");
+        if (json.has(JSON_TYPE_COUNT)) {
+            JSONObject typeCount = json.getJSONObject(JSON_TYPE_COUNT);
+            if (typeCount.has(JSON_COUNT_CONTACT)) {
+                this.contactCount = typeCount.getInt(JSON_COUNT_CONTACT);
             }
-            if (typeCount.has("SMS")) {
-                this.smsCount = typeCount.getInt("SMS");
+            if (typeCount.has(JSON_COUNT_SMS)) {
+                this.smsCount = typeCount.getInt(JSON_COUNT_SMS);
             }
-            if (typeCount.has("CALLLOG")) {
-                this.callLogCount = typeCount.getInt("CALLLOG");
+            if (typeCount.has(JSON_COUNT_CALLLOG)) {
+                this.callLogCount = typeCount.getInt(JSON_COUNT_CALLLOG);
             }
         }
-        if (json.has("label")) {
-            this.label = json.getString("label");
-        }
-        if (json.has("locked")) {
-            this.locked = json.getBoolean("locked") ? 1 : 0;
-        }
-        if (json.has("deviceKey")) {
-            this.deviceKey = json.getString("deviceKey");
-        }
-        if (json.has("deviceDesc")) {
-            this.deviceDesc = json.getString("deviceDesc");
+        if (json.has(JSON_LABEL)) {
+            this.label = json.getString(JSON_LABEL);
+        }
+        if (json.has(JSON_LOCKED)) {
+            this.locked = json.getBoolean(JSON_LOCKED) ? 1 : 0;
+        }
+        if (json.has(JSON_DEVICE_KEY)) {
+            this.deviceKey = json.getString(JSON_DEVICE_KEY);
+        }
+        if (json.has(JSON_DEVICE_DESC)) {
+            this.deviceDesc = json.getString(JSON_DEVICE_DESC);
+        }
+    }
+
+    /**
+     * Writes the fields that fromJson reads, under the same keys, so that fromJson on the result
+     * restores them. A field still at its default (-1 for numbers, an empty or null string for
+     * text) is left out rather than written, so merging the result into another entry with
+     * fromJson never overwrites a known value with a placeholder. rowId, deleted and accountName
+     * are not part of the JSON form and are never written. locked is written as a boolean, true
+     * for any value above 0, matching how fromJson maps it back to 1 or 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, JSON_SID, sid);
+        if (slotId != -1) {
+            json.put(JSON_SLOT_ID, slotId);
+        }
+        if (createTime != -1) {
+            json.put(JSON_CREATE_AT, createTime);
+        }
+        if (lastUploadTime != -1) {
+            json.put(JSON_LAST_UPLOAD, lastUploadTime);
+        }
+        if (type != -1) {
+            json.put(JSON_TYPE, type);
+        }
+        // Only the counts that are known go into the nested object, and the object itself is
+        // left out when none is known, mirroring how fromJson reads each count on its own.
+        JSONObject typeCount = new JSONObject();
+        if (contactCount != -1) {
+            typeCount.put(JSON_COUNT_CONTACT, contactCount);
+        }
+        if (smsCount != -1) {
+            typeCount.put(JSON_COUNT_SMS, smsCount);
+        }
+        if (callLogCount != -1) {
+            typeCount.put(JSON_COUNT_CALLLOG, callLogCount);
+        }
+        if (typeCount.length() > 0) {
+            json.put(JSON_TYPE_COUNT, typeCount);
+        }
+        putIfSet(json, JSON_LABEL, label);
+        if (locked != -1) {
+            json.put(JSON_LOCKED, locked > 0);
+        }
+        putIfSet(json, JSON_DEVICE_KEY, deviceKey);
+        putIfSet(json, JSON_DEVICE_DESC, deviceDesc);
+        return json;
+    }
+
+    /**
+     * Puts a string only when it holds a value; the cursor constructor can leave strings null
+     * for NULL columns, and empty strings are the unset default.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
         }
     }
 
